Sending video selling kit answers can lose data. The upload reads the stored answers, waits for the server and then wipes the whole answer store when the server reports success. An answer that the user saves or changes while the request is running is therefore deleted without ever being sent.

A successful upload should clear only the answers that went out in that request. Anything saved meanwhile must stay stored for the next upload, and must not briefly vanish from counts and checks. Once the server has accepted the answers, the local clean-up should finish even if the caller is cancelled. Failed uploads keep behaving as they do now.

`fetchSellingKitIds` works in three steps today. It reads every stored answer with `answerDao.findAll()` and turns each into a `VideoSellingKitParameter`, it posts them through `appClient.postVideoSellingKit`, and on success it calls `answerDao.flush()` followed by `dao.mark()`. The request is built from a snapshot, but `flush()` takes no argument and applies to whatever is stored at the moment it runs. Those two sets are equal only if nobody writes answers in between.

The gap between the snapshot and the wipe is a network call, so on a slow connection it can last for seconds. `insertAll` is an independent suspend function and nothing stops it from running during that time. The user only has to finish a quiz while an upload is in progress. The new answers are inserted, the response for the older ones arrives, and `flush()` deletes both. The server never receives the new answers, and no error shows that they are gone.

Take a concrete case. The store holds two answers for video 3: question 7 with choice 21, correct, and question 8 with choice 25, incorrect. The upload sends these two as "Y" and "N". While it waits, the user saves question 12 of video 4 with choice 40, correct. Under the present lines a successful response leaves an empty store, and the answer to question 12 is lost. Under the new lines the store holds exactly that one answer afterwards, and the next upload sends it.

A second case is subtler, because the question is the same. Question 8 goes out with choice 25 and "N", and during the request the user repeats the quiz and now has choice 26, correct. Today the wipe removes the new choice, so the server keeps "N" for good. If I matched answers only by question, I would make the same mistake, because question 8 was in the request. The comparison therefore has to cover everything the server is told: the video, the question, the choice and whether it is correct. With that rule, choice 26 counts as unsent and stays.

The comparison needs care in how it is written. I could compare `VideoSellingKitAnswer` objects directly, but that depends on how the class defines equality and on fields that the server never receives, such as a possible row id. A row that was saved again with the same content would then look new and be sent twice. Building a list of the four values that go into the parameter gives well-defined equality whatever their types are. It also gives the right result when the user switches from choice 25 to 26 and back to 25: the server already has that answer, so it can go.

The most obvious alternative is to hold a lock for the whole upload so that nothing can be saved meanwhile. That would make `insertAll` wait for the network, and the user would sit in front of a quiz that does not save until the server answers or times out. Another alternative is a delete query for specific rows on the DAO. That would be neat, but it means changing the DAO as well, while `findAll`, `flush` and `insertAll` already suffice. So after success I read the store again, pick out the answers that were not sent, flush, and insert those answers back.

Flushing and reinserting opens a small window of its own. If `insertAll` ran between the second `findAll()` and `flush()`, its answers would be lost just as they are today, only less often. A `Mutex` closes that window: `insertAll` takes it around `setSelected` and the insert, and the clean-up takes it around the read, the flush and the reinsert. The request itself runs without the lock, so a save waits only for a few database calls and never for the network.

Readers need the same protection. Between the flush and the reinsert, the kept answers are absent from the table for a moment. `getSellingKitCount`, `hasSellingKit` and `getSellingKitVersion` all read through `answerDao`, and in that moment `hasSellingKit` could report a finished quiz as unfinished. Taking the lock around those single DAO calls means they see the store either before or after the clean-up. In `hasSellingKit` only the answer query needs the lock, and the comparison with the video rows stays as it is.

`clear()` belongs to the same group. If it emptied the answers between the flush and the reinsert, the kept answers would come back after the store was supposed to be empty. With its `answerDao.clear()` under the lock, it runs either before the second read, which then finds nothing to keep, or after the reinsert, which it then wipes. `Mutex` is not reentrant, so no function that holds it may call another one that takes it. The clean-up therefore calls `answerDao.insertAll` directly and not the repository's own `insertAll`. This also avoids a second `setSelected` call for rows that already went through it when they were saved.

Cancellation is the next point. The caller probably runs in a scope tied to a screen, and leaving that screen could cancel the work after `flush()` but before the reinsert, which would lose the very answers this change is meant to keep. I therefore run the clean-up and `dao.mark()` together inside `withContext(NonCancellable)`. Cancellation during the request still works as before, because the request is outside that block: the call ends with an exception and the answers remain stored. Process death between the flush and the reinsert remains possible. A single database transaction would cover it, but it would have to live in the DAO, and the window is a few local calls wide.

`dao.mark()` still runs after every successful response, including one that leaves unsent answers behind. I keep it that way because the next upload chooses what to send from `answerDao.findAll()` and not from the video rows. Whether any screen uses the marked state to decide that an upload is due still has to be checked, but that question exists today too.

The lock is a field of the repository, so it protects only callers that share one instance. A repository like this is probably provided as a single object, but the injection setup should be checked. Two uploads running at once stay harmless: each removes only what it sent itself, and an answer contained in both requests is simply gone after the first clean-up.

What goes over the wire does not change. The fields, the "Y" and "N" values and the empty `sfaDate` fallback stay as they are, and so does the request with an empty list when nothing is stored. I move the mapping into its own small function so that the upload reads as its steps, with the mapping next to the comparison that has to cover the same four values. `insertAll` still takes the first answer before anything else, so an empty list throws `NoSuchElementException` as it does now. When nothing is saved during the request, the clean-up ends with a plain `flush()` and an empty store.

A test should use a fake `SfaApi` that suspends inside `postVideoSellingKit`, so that the test can call `insertAll` before letting the response through. It should pin down that a new answer to question 12 survives a success, that question 8 changed from choice 25 to choice 26 survives, and that unchanged answers are gone. It should also pin down that a failed response leaves everything stored, that a save completes while the request is still waiting, and that cancelling the caller during the clean-up does not lose the kept answers. Finally, a second upload should send exactly the kept answers.

@@ -3,8 +3,9 @@
  * to and from the server through SfaApi. syncSellingKits pulls the master rows, attaches a
  * thumbnail address to each video, stores the rows and records the sync in the table master. The
  * Flow and PagingSource members then read those stored rows. Answers saved by insertAll are
- * checked against the video rows by hasSellingKit and sent by fetchSellingKitIds, which wipes them
- * and calls dao.mark() only after the server reports success.
+ * checked against the video rows by hasSellingKit and sent by fetchSellingKitIds, which removes the
+ * sent ones and calls dao.mark() only after the server reports success. Answers saved while the
+ * request is running stay stored for the next upload.
  */
 package app.repository.videosellingkit
 
@@ -28,8 +29,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import androidx.paging.PagingSource
 import androidx.emoji2.text.j_2
@@ -42,7 +47,14 @@
     private val answerDao: VideoSellingKitAnswerDao,
     private val dao: VideoSellingKitModelDao
 ) : VideoSellingKitRepository {
-    override suspend fun getSellingKitCount(): Int = answerDao.count5()
+    /**
+     * Guards the stored answers. removeSentAnswers empties the store and puts the unsent answers
+     * back, and no other access may fall between these steps. The lock is only held for database
+     * work, never during a request. It is not reentrant.
+     */
+    private val answersLock = Mutex()
+
+    override suspend fun getSellingKitCount(): Int = answersLock.withLock { answerDao.count5() }
 
     /**
      * Compares the number of distinct question IDs among the rows for query with the number of
@@ -50,7 +62,7 @@
      * correct answers, and false with two or four. Only the flow's first emission is read.
      */
     override suspend fun hasSellingKit(query: Int): Boolean {
-        val selling = answerDao.findByQuestion(query)
+        val selling = answersLock.withLock { answerDao.findByQuestion(query) }
         val choices = dao.observeByIndex(query).first()
         // Every question group of the videos needs one correct answer
         return choices.groupBy { it.videoSellingKitQuestionID }.entries.size == selling.count { it.isCorrect }
@@ -59,34 +71,35 @@
     /**
      * The list must not be empty, since first() throws NoSuchElementException on an empty list.
      * setSelected receives only the first answer's videoSellingKitID, and it runs before the new
-     * answers are inserted.
+     * answers are inserted. Saving is possible while an upload is running, and the answers saved
+     * then are kept for the next upload.
      */
     override suspend fun insertAll(answers: List<VideoSellingKitAnswer>) {
         val unique = answers.first().videoSellingKitID
-        answerDao.setSelected(unique)
-        answerDao.insertAll(answers)
-    }
-
-    /**
-     * Every stored answer becomes one parameter, with isCorrect sent as "Y" or "N". sfaDate is
-     * empty when no parameter row exists. On a failed response the answers stay stored for a later
-     * call, and the response is returned either way.
+        answersLock.withLock {
+            answerDao.setSelected(unique)
+            answerDao.insertAll(answers)
+        }
+    }
+
+    /**
+     * Sends every answer that is stored when the call starts. sfaDate is empty when no parameter
+     * row exists. On success only the sent answers are removed, so an answer saved or changed
+     * while the request was running goes out with the next call. On a failed response all answers
+     * stay stored for a later call, and the response is returned either way.
      */
     override suspend fun fetchSellingKitIds(): AppResponse<List<String>> {
         val sfaDate = parameterDao.findParameter()?.sfaDate ?: ""
-        val params: List<VideoSellingKitParameter> = answerDao.findAll().map {
-            VideoSellingKitParameter(
-                questionID = it.videoSellingKitQuestionID,
-                choiceValue = if (it.isCorrect) "Y" else "N",
-                choiceID = it.videoSellingKitQuestionChoiceID,
-                videoSellingKitID = it.videoSellingKitID
-            )
-        }
-        val param = VideoSellingKitGroup(params, sfaDate)
+        val sent = answersLock.withLock { answerDao.findAll() }
+        val param = VideoSellingKitGroup(sent.map { it.toParameter() }, sfaDate)
+        // The lock is free during the request, so the user can go on saving answers
         val response = appClient.postVideoSellingKit(param)
         if (response.success) {
-            answerDao.flush()
-            dao.mark()
+            // The server has the answers now, so the clean-up must not stop halfway
+            withContext(NonCancellable) {
+                removeSentAnswers(sent)
+                dao.mark()
+            }
         }
         return response
     }
@@ -134,11 +147,12 @@
         return j_2.t(items?.data?.size)
     }
 
-    override suspend fun getSellingKitVersion(): Int = answerDao.getScore()
+    override suspend fun getSellingKitVersion(): Int = answersLock.withLock { answerDao.getScore() }
 
     override suspend fun clear() {
         dao.clear()
-        answerDao.clear()
+        // Under the lock, so that a finishing upload cannot put answers back afterwards
+        answersLock.withLock { answerDao.clear() }
     }
 
     override fun findSellingKitsByCategory(query: Int): Flow<List<VideoSellingKitModel>> {
@@ -150,4 +164,43 @@
      */
     override val sellingKitPager: PagingSource<Int, VideoSellingListModel>
         get() = dao.getConfig()
+
+    /**
+     * Removes the answers in sent from the store and keeps all others. The DAO can only wipe the
+     * whole store, so the answers to keep are read first and inserted again after the wipe. They
+     * went through setSelected when they were saved, which is why it is not called here.
+     */
+    private suspend fun removeSentAnswers(sent: List<VideoSellingKitAnswer>) {
+        val sentContents = sent.map { it.sentContent() }.toSet()
+        answersLock.withLock {
+            val unsent = answerDao.findAll().filter { it.sentContent() !in sentContents }
+            answerDao.flush()
+            if (unsent.isNotEmpty()) {
+                answerDao.insertAll(unsent)
+            }
+        }
+    }
+
+    /**
+     * The answer as the server expects it, with isCorrect sent as "Y" or "N".
+     */
+    private fun VideoSellingKitAnswer.toParameter(): VideoSellingKitParameter =
+        VideoSellingKitParameter(
+            questionID = videoSellingKitQuestionID,
+            choiceValue = if (isCorrect) "Y" else "N",
+            choiceID = videoSellingKitQuestionChoiceID,
+            videoSellingKitID = videoSellingKitID
+        )
+
+    /**
+     * The values that toParameter sends, in a form that can be compared. Two answers to the same
+     * question differ here when the choice differs, so a changed answer counts as unsent.
+     */
+    private fun VideoSellingKitAnswer.sentContent(): List<Any?> =
+        listOf(
+            videoSellingKitID,
+            videoSellingKitQuestionID,
+            videoSellingKitQuestionChoiceID,
+            isCorrect
+        )
 }
